The in-game time bar shows the remaining seconds in the same color right up to zero, so the last few seconds of a level are easy to miss. Screens should be able to set a warning threshold in seconds. At or below it, the time readout turns red, and it returns to normal above it. Bars that never set a threshold should look exactly as they do today.

The bar keeps the starting time in mTime and shows it through mTimeLbl as mm:ss. After that, setTime only replaces the label text with splitToComponentTimes(time). Nothing about how the label looks depends on the value. The play screen builds the bar with the stage's time and then calls setTime(vTime) as the countdown runs, so the only cue that time is running out is the digits themselves. A countdown bar is the natural place for a "hurry up" cue. This class owns the label, so the cue belongs here rather than in each screen that uses it.

I want an opt-in threshold and a public method to set it. It has to be opt-in because the existing caller should see no change: the field starts at 0, and a threshold of 0 or less means disabled. For the tint I use the actor color of the label through setColor(r, g, b, a). scene2d multiplies the label's actor color with the style's font color when drawing. Red tints the digits and white restores whatever the skin's "default" style gives, so no new import and no copy of the style color is needed. I considered pulsing the time label like the tap handler pulses the whole bar. A Label does not draw with its scale unless it sits in a transformed group, though, and a pulse on every tick would fight the tap pulse on root. A steady color change is simpler and readable.

The coloring has to react both to a new time and to a new threshold, so one private helper decides the color from mTime and the threshold. setTime now also stores the time in mTime, which until now only held the constructor value. That lets setWarningTime recolor at once, even if it is called after the countdown has already passed the threshold. The comparison is "time <= threshold", so with a threshold of 10 the readout is red at 10 and stays red down to 0. Setting the threshold back to 0 turns the label white again at once. Negative times are not special-cased; they are at or below any positive threshold, so they show red, which fits.

Take a threshold of 10. setTime(9) today shows "00:09" in the default color. With the new lines it shows "00:09" tinted red. setTime(11) shows "00:11" in the normal color both before and after. Without any threshold, setTime(90) still shows "01:30" in the default color, just as the doc comment describes. The text never changes, only the tint.

A test should pin down that no threshold means white for any time, including 0. It should also check that the boundary value equal to the threshold is red and the value one above is normal, and that lowering the threshold below the current time, or setting it to 0, turns the label back to white without another setTime call. The constructor needs no change because the threshold is off when it runs.

@@ -22,6 +22,8 @@
     private Label mLevelLbl;
     private int mLevel;
     private int mTime;
+    // Seconds at or below which the time label is tinted as a warning; 0 or less disables it.
+    private int mWarningTime = 0;
 
     private Group root;
 
@@ -107,6 +109,25 @@
      * Takes a count of seconds; for example, 90 shows "01:30".
      */
     public void setTime(int time) {
+        mTime = time;
         mTimeLbl.setText(splitToComponentTimes(time));
+        updateTimeColor();
+    }
+
+    /**
+     * Tints the time label red whenever the remaining seconds are at or below the given value.
+     * Passing 0 or less turns the warning off again.
+     */
+    public void setWarningTime(int seconds) {
+        mWarningTime = seconds;
+        updateTimeColor();
+    }
+
+    private void updateTimeColor() {
+        if (mWarningTime > 0 && mTime <= mWarningTime) {
+            mTimeLbl.setColor(1f, 0.3f, 0.3f, 1f);
+        } else {
+            mTimeLbl.setColor(1f, 1f, 1f, 1f);
+        }
     }
 }
